Every address style the formatter offers is a single line. Views that have room for two lines, such as info windows and picker rows, can only show a cramped line or rebuild the address themselves. We need a two-line style: street and delivery details first, postcode and city below. It should keep leaving out empty parts, and a located address without a street should still read as the current location.

Today the formatter knows four styles, picked by the int constants STYLE_COMPACT, DEFAULT_FORMAT, FORMAT_FULL and DELIVERY_FORMAT. Each one ends in a call to join or joinWith with a single-line separator. Any other value falls through to the default branch, which gives street and city. The richest output is DELIVERY_FORMAT, which chains street, details and "postcode city" with ", ". A screen that wants the address split across two lines has to take that string apart or call the getters itself. Either way it copies the empty-part rules that this class exists to own.

I want a fifth constant with the next value, 4, and a case in the switch that builds the two lines from the helpers the file already has. The first line is join(street, details). The second is joinWith(" ", postcode, city). The two lines are joined with joinWith("\n", ...). Because joinWith skips empty parts, a missing street and details drop the whole first line and leave no leading line break. A missing postcode and city drop the second line and leave no trailing break. I prefer this to a separate method with its own signature. Callers already choose the layout through the style argument, and the current-location rule at the top of format should apply to this layout too.

That rule needs one adjustment. A NEAR_ME address with an empty street currently returns the current-location string whatever the style is. In the two-line style there is room for more. I keep the string as the first line and put "postcode city" under it, again through joinWith, so an address with neither postcode nor city still gives just the string. For every other style the branch returns exactly what it returns today. The javadoc on that overload needs a sentence about this. The class comment says the formatter writes addresses as one line, which stops being true, so I reword it so the two-line style is the exception.

Existing behaviour stays put. Every caller of format passes one of the four existing constants or uses the two-argument overload, so none of them sees a difference. Trackers keep receiving single-line values. The value 4 previously fell into the default branch, but nothing passes it today. A test should cover five cases: the full two-line output; a street with no postcode or city, which must have no line break; a postcode and city with no street, which must have no leading break; a NEAR_ME address with and without postcode and city; and the unchanged single-line result for DELIVERY_FORMAT.

Take street "Main St 5", details "2nd floor", postcode "10115" and city "Berlin". DELIVERY_FORMAT gives "Main St 5, 2nd floor, 10115 Berlin". Passing 4 today gives the default "Main St 5, Berlin". The new style gives "Main St 5, 2nd floor" and "10115 Berlin" separated by a line break. A NEAR_ME address with an empty street and the same postcode and city currently gives only the current-location string. In the new style the same string is followed by a line break and "10115 Berlin".

@@ -8,8 +8,8 @@
 import com.evleto.android.core.model.SearchLocation;
 
 /**
- * Writes addresses as one line, in the styles the screens and trackers use. Parts that are empty
- * are left out.
+ * Writes addresses as text, in the styles the screens and trackers use. Every style gives one
+ * line except {@link #FORMAT_TWO_LINES}. Parts that are empty are left out.
  */
 public class AddressFormatter {
 
@@ -29,22 +29,35 @@
      * Street, the delivery details (floor, door), postcode and city.
      */
     public static final int DELIVERY_FORMAT = 3;
+    /**
+     * Street and delivery details on the first line, postcode and city on the second, separated
+     * by a line break. A line whose parts are all empty is left out together with its break.
+     */
+    public static final int FORMAT_TWO_LINES = 4;
 
     public static String format(Address address, Context context) {
         return format(address, DEFAULT_FORMAT, context);
     }
 
     /**
-     * A located address with no street reads as the current location. No address gives "".
+     * A located address with no street reads as the current location; in {@link #FORMAT_TWO_LINES}
+     * its postcode and city follow on the second line. No address gives "".
      */
     public static String format(Address address, int style, Context context) {
         if (address == null) {
             return "";
         }
         if (TextUtils.isEmpty(address.getStreet()) && address.getSource() == Address.Source.NEAR_ME) {
-            return context.getString(R.string.home_chosen_address_current_location);
+            String currentLocation = context.getString(R.string.home_chosen_address_current_location);
+            if (style == FORMAT_TWO_LINES) {
+                return joinWith("\n", currentLocation, joinWith(" ", address.getPostcode(), address.getCity()));
+            }
+            return currentLocation;
         }
         switch (style) {
+            case FORMAT_TWO_LINES:
+                return joinWith("\n", join(address.getStreet(), address.getDetails()),
+                        joinWith(" ", address.getPostcode(), address.getCity()));
             case STYLE_COMPACT:
                 return join(address.getStreet());
             case FORMAT_FULL:
